The wheel feels jerky. While the finger moves, the items do not move at all until the drag covers a whole row, and then the selection jumps by one item. Nothing shows the drag in progress, and nothing settles the wheel after release. The items should follow the finger pixel by pixel. The selection should change once the drag passes half a row. On release, the wheel should glide back to rest with the current item centred. The "scrolling finished" notification should come only after the wheel has come to rest, so anyone reading the selection then sees the settled value.

Today the drag handling in onTouchEvent works only in whole rows. On ACTION_MOVE it computes steps as the integer part of (lastY - e.getY()) / rowHeight(). When that is non-zero, it moves lastY by the same number of rows and calls setCurrentItem(current + steps). onDraw places every row at getHeight() / 2f + i * h + h * 0.2f, so no part of the layout depends on how far the finger has moved inside a row. The picture is static until a full row has been covered, and then it jumps by one item.

Take a wheel with visibleItems of 5 and a height of 250 pixels, so rowHeight() is 50. A 30-pixel upward drag gives (int) (30 / 50), which is 0. Nothing moves and nothing is drawn differently. A 60-pixel drag gives one step, so the current item advances by one and lastY is pulled back by 50. The user sees no response for most of that motion, then a snap, and the leftover 10 pixels are again invisible.

What I want is a sub-row pixel offset that the drawing honours. I will keep a float scrollOffset that holds how far the content is currently displaced from the resting position of the current item. Every move adds the raw finger delta to it. Once the offset passes half a row in either direction, the current item changes by one and a full row is taken back out of the offset. That keeps the offset within plus or minus half a row, and it keeps the current item equal to whatever is nearest the centre line. With the same 50-pixel rows, a 30-pixel drag now gives an offset of 30, which exceeds 25. The current item advances by one and the offset becomes -20, so the new item sits 20 pixels below centre, exactly where the finger has put it. A 60-pixel drag ends at the same item with an offset of 10.

On release the wheel has to come to rest, which means animating scrollOffset back to zero. The framework already offers ValueAnimator in android.animation, which sits alongside the android.graphics and android.view classes this view already uses. So I will run a ValueAnimator from the current offset to 0f, write each animated value into scrollOffset and invalidate. I scale the duration by the fraction of a row still to cover, against a 200 millisecond full-row constant, so a tiny nudge settles almost at once. I prefer this to a hand-written loop of postInvalidate calls or a Scroller. The offset is a single float, and an animator gives me start, cancel and end callbacks for free, which the listener logic below relies on.

The scrolling listeners are where the care goes. Today onScrollingFinished fires directly on ACTION_UP or ACTION_CANCEL. If it still did that, a listener reading getCurrentItem would see the right item, but the wheel would still be visibly moving. More importantly, a new ACTION_DOWN during the glide would start a second gesture after the first had been reported finished but before the wheel had settled. So the finished notification moves into the animator's onAnimationEnd. When the offset is already exactly zero at release, there is nothing to animate and the notification fires immediately, as it does today. On a new ACTION_DOWN I cancel any running snap before notifying onScrollingStarted. AnimatorListenerAdapter's onAnimationEnd is also invoked on cancel, so the previous gesture gets its finished call first and the new one gets its started call after. Every started stays paired with exactly one finished, in order. The cancelled animator leaves scrollOffset wherever the glide had reached, and the new drag continues from that spot instead of jumping.

setCurrentItem needs splitting. The drag must change the current item while keeping its offset, but a programmatic call from outside should put the wheel cleanly on the requested item. The activity sets positions this way, for example wheelFeet.setCurrentItem(HeightFeetPosition). So the clamping and listener notification move into a private moveTo, which the drag uses. The public setCurrentItem keeps its guard against a missing or empty adapter, cancels a running snap, zeroes the offset, calls moveTo and invalidates. Clamping, the no-op when the index is unchanged, and the onChanged arguments are exactly as before. The only difference is that it now invalidates even when the index is unchanged, which is harmless. If a snap is running when it is called, the cancel causes onScrollingFinished to fire at that moment rather than after the glide. That is the honest report, since the wheel has been put at rest.

The ends of the list need clamping. The loops only advance while current is below count - 1, or retreat while current is above 0. Once the first or last item is current, the offset stops being consumed. So after the loops I reset the offset to zero whenever it points past either end: negative at item 0, or positive at the last item. The wheel then pins at its bounds instead of showing empty space, which matches today's clamping in setCurrentItem. With a single item both conditions apply and the wheel cannot be dragged at all. When the adapter is null or empty, the drag helper returns before touching the offset, as the old code effectively did through setCurrentItem's guard.

Drawing changes in two ways. Each row's baseline subtracts scrollOffset, so positive offsets, meaning finger moved up, shift text upwards. The loop also runs one row further at each end, from -half - 1 to half + 1. While the content is displaced by up to half a row, a row that is normally just outside the window slides partly into view and must be drawn. Rows that land outside the view are clipped by the canvas anyway. The index bounds check is unchanged, so nothing is drawn before the first item or after the last. The centre row, i equal to 0, stays black. Because the current item always tracks the row nearest the centre line, the highlight now follows the finger rather than lagging by up to a full row.

I also cancel the snap in onDetachedFromWindow and zero the offset. An animator left running on a detached view would keep invalidating it. The cancel fires the finished notification, which keeps the listener pairing intact when a screen is torn down mid-glide.

There is one reentrancy worry. onChanged listeners run inside the drag loop, and the activity's listeners react to changes. Probably some of them call setCurrentItem or setViewAdapter on another wheel, and one could in principle call setCurrentItem on the same wheel. If that happens, the offset is reset to zero, both loop conditions fail, and the loop ends, so it cannot spin. Listener lists for changes are still copied before iteration, as today.

A test should pin down several behaviours with a fixed height. A drag shorter than half a row must leave getCurrentItem unchanged while shifting the drawn text. Crossing half a row must advance by exactly one and fire one onChanged with the old and new index. Dragging past either end must leave the item clamped with zero offset. onScrollingFinished must come after the snap completes, not on ACTION_UP, unless the offset is already zero at release. A touch during a snap must produce finished followed by started. Finally, setCurrentItem must still ignore out-of-range values by clamping, and must not notify when the index is unchanged.

@@ -1,5 +1,8 @@
 package jp.co.midetix.andconnectwi.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,8 +15,10 @@
 import java.util.List;
 
 /**
- * A vertical wheel of items: the current item sits in the middle, dragging up or down moves it
- * one item per row height, and listeners hear of changes and of the drag's start and end.
+ * A vertical wheel of items: the current item sits in the middle and the items follow the finger
+ * while dragging. The current item changes once the drag passes half a row, and on release the
+ * wheel glides back to rest on it. Listeners hear of changes as they happen, of the drag's start,
+ * and of its end once the wheel has settled.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> adapter;
@@ -23,6 +28,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+	/** Time in milliseconds the wheel takes to glide back over a whole row. */
+	private static final int SNAP_DURATION = 200;
+	/** How far the items are pushed up from their resting place, in pixels. */
+	private float scrollOffset;
+	private ValueAnimator snapAnimator;
 
 	public WheelView(Context context) {
 		super(context);
@@ -49,6 +59,14 @@
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return;
+		if (snapAnimator != null)
+			snapAnimator.cancel();
+		scrollOffset = 0;
+		moveTo(index);
+		invalidate();
+	}
+
+	private void moveTo(int index) {
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		if (index == current)
 			return;
@@ -56,7 +74,6 @@
 		current = index;
 		for (OnWheelChangedListener l : new ArrayList<>(changingListeners))
 			l.onChanged(this, old, current);
-		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener l) {
@@ -71,25 +88,80 @@
 		return Math.max(1, getHeight()) / (float) Math.max(1, visibleItems);
 	}
 
+	private void dragBy(float dy) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0)
+			return;
+		float h = rowHeight();
+		scrollOffset += dy;
+		while (scrollOffset > h / 2 && current < count - 1) {
+			scrollOffset -= h;
+			moveTo(current + 1);
+		}
+		while (scrollOffset < -h / 2 && current > 0) {
+			scrollOffset += h;
+			moveTo(current - 1);
+		}
+		if ((current == 0 && scrollOffset < 0) || (current == count - 1 && scrollOffset > 0))
+			scrollOffset = 0;
+		invalidate();
+	}
+
+	private void snapToCurrent() {
+		if (scrollOffset == 0) {
+			notifyScrollingFinished();
+			return;
+		}
+		long duration = (long) (SNAP_DURATION * Math.abs(scrollOffset) / rowHeight());
+		snapAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+		snapAnimator.setDuration(Math.max(1, duration));
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				snapAnimator = null;
+				notifyScrollingFinished();
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener l : scrollingListeners)
+			l.onScrollingFinished(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (snapAnimator != null)
+			snapAnimator.cancel();
+		scrollOffset = 0;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (snapAnimator != null)
+				snapAnimator.cancel();
 			lastY = e.getY();
 			for (OnWheelScrollListener l : scrollingListeners)
 				l.onScrollingStarted(this);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int steps = (int) ((lastY - e.getY()) / rowHeight());
-			if (steps != 0) {
-				lastY -= steps * rowHeight();
-				setCurrentItem(current + steps);
-			}
+			dragBy(lastY - e.getY());
+			lastY = e.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			for (OnWheelScrollListener l : scrollingListeners)
-				l.onScrollingFinished(this);
+			snapToCurrent();
 			return true;
 		}
 		return super.onTouchEvent(e);
@@ -103,12 +175,13 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(h * 0.6f);
 		int half = visibleItems / 2;
-		for (int i = -half; i <= half; i++) {
+		// one extra row on each side, since a drag can slide it half into view
+		for (int i = -half - 1; i <= half + 1; i++) {
 			int index = current + i;
 			if (index < 0 || index >= adapter.getItemsCount())
 				continue;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			float y = getHeight() / 2f + i * h + h * 0.2f;
+			float y = getHeight() / 2f + i * h - scrollOffset + h * 0.2f;
 			canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f, y, paint);
 		}
 	}
